Choosing an executor by `kind` in `ExecutorProvider` takes far more code than the decision needs. `provide` repeats the whole resolve, cast and wrap sequence in each of its four branches, although only one class differs between them, and `c` branches on `kind` just to make the same call every time. A change to how the dispatcher is built has to be made four times, and a slip in one branch is easy to miss. Make the per-kind difference obvious and state the shared steps once. Every kind must keep resolving the same executor.

`provide` does three things for every `kind`: it calls `scope.f` with an `s_2` built from a class and `Executor::class.java`, casts the result to `Executor`, and returns `executor.asCoroutineDispatcher()`. These steps are written out in full in each of the four branches. The only thing that varies is the first argument to `s_2`: `a_2` for 0, `c_2` for 1, `b_2` for 2 and `d_2` for anything else.

The method `c` has a similar problem in a smaller form. Its `when` has branches for 0, 1, 2 and `else`, and each one is `provide(scope)`. The value of `kind` therefore has no influence on what `c` does, and `provide` examines `kind` again anyway. A reader has to compare four identical lines to learn that nothing is being decided there.

The cost is mostly in maintenance. If the wrapping step ever has to change, all four copies must change together, and the compiler does not complain if one is forgotten. The comment about coroutines running on the resolved executor also shows the drift: it sits only in the branch for 0, although it is equally true of the other three.

I want the `when` in `provide` to produce just the class, held in a local value, with the lookup, the cast and the wrapping following it once. The alternative that the present layout suggests is a private helper that takes the class and is called from each branch. That would still leave four calls, and it would force me to write down a parameter type that matches what `s_2` accepts. With a local value the compiler infers the common type of the four class literals, so I do not have to state a bound that might be too loose. The project still has to be compiled to confirm that `s_2` takes the inferred type, which it probably does, since it already takes each of the four classes in the same position.

Two inputs show that the selection is unaffected. With `kind` equal to 1, the present code enters the second branch, passes `s_2(c_2::class.java, Executor::class.java)` to `scope.f` and wraps the result. In the new form the `when` yields `c_2::class.java`, and the single call below receives an `s_2` built from the same two arguments. With `kind` equal to 7, no numbered branch matches today, so `else` uses `d_2`. The new `when` keeps that `else`, so 7 still leads to `d_2`, and so does a negative value such as -1.

The detail to be careful about is the order of the classes. Kind 1 goes with `c_2` and kind 2 with `b_2`, which is not the alphabetical order one might type from habit. Swapping them would still compile and would still return a dispatcher, only one backed by the wrong executor. Placing the four pairs on adjacent lines makes such a mistake much easier to spot than it is in the long form.

Failure behaviour stays as it is. `scope.f` is still called exactly once per call to `provide`, an exception from it still propagates, and a result that is not an `Executor` still fails at the cast. For `c`, I keep the declared return type `Any` and simply return `provide(scope)`. Its comment talks about four branches making the same call, which stops being true, so it has to describe the forwarding instead. The note that the dispatcher is returned as `Any` remains correct and is worth keeping.

A test should pin down the mapping rather than the shape of the code. For kinds 0, 1, 2 and 3, plus one value outside that range, it can supply a scope that yields a distinct executor per class and check that a task dispatched through the result reaches the expected one. Running the same check through both `c` and `provide` would also cover the forwarding.

@@ -25,60 +25,22 @@
 ) : k6.d_2 {
 
     /**
-     * All four branches make the same call, and the dispatcher is returned as Any.
+     * Forwards to [provide], and the dispatcher is returned as Any.
      */
     override fun c(scope: t1_2): Any {
-        return when (kind) {
-            0 -> provide(scope)
-            1 -> provide(scope)
-            2 -> provide(scope)
-            else -> provide(scope)
-        }
+        return provide(scope)
     }
 
     fun provide(scope: t1_2): E_2 {
-        return when (kind) {
-            0 -> {
-                val executor = scope.f(
-                    s_2(
-                        a_2::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                // Coroutines dispatched on the wrapper run on the resolved executor.
-                executor.asCoroutineDispatcher()
-            }
-
-            1 -> {
-                val executor = scope.f(
-                    s_2(
-                        c_2::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                executor.asCoroutineDispatcher()
-            }
-
-            2 -> {
-                val executor = scope.f(
-                    s_2(
-                        b_2::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                executor.asCoroutineDispatcher()
-            }
-
-            else -> {
-                val executor = scope.f(
-                    s_2(
-                        d_2::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                executor.asCoroutineDispatcher()
-            }
+        val kindClass = when (kind) {
+            0 -> a_2::class.java
+            1 -> c_2::class.java
+            2 -> b_2::class.java
+            else -> d_2::class.java
         }
+        val executor = scope.f(s_2(kindClass, Executor::class.java)) as Executor
+        // Coroutines dispatched on the wrapper run on the resolved executor.
+        return executor.asCoroutineDispatcher()
     }
 
     /**
